When a caller gives ActionDialog its own button listener, tapping that button leaves the dialog open unless the listener closes it. A button without a listener closes it by itself. Callers should be able to ask for the dialog to close on any button tap, so their listeners need only do their own work. Dialogs that do not ask for this must behave as they do today.

The two kinds of button behave differently today. wrapListener returns null for a null listener, and its comment says wrapNullAsDismiss then supplies a dismiss action. For a real listener it returns a click handler that plays ButtonClick and calls listenerToWrap.onClick(view), and nothing there closes the dialog. So every caller who wants the ordinary "tap, close, do the thing" flow has to keep a reference to the dialog and dismiss it from inside the listener. Forgetting that leaves a message stuck on screen after it has been answered.

I can't simply make the wrapper always dismiss. The program passes real listeners in several places, such as the reconnect and disconnect listeners for a lost server connection, and some of them probably rely on the dialog staying up or close it at a moment of their own choosing. The behaviour has to be opt-in, so I add a dismissOnClick field that starts out false and a public setDismissOnClick to change it. A setter suits this better than another boolean argument on the show methods: their signatures stay as they are, and one setting covers both the positive and the negative listener, since each goes through wrapListener.

Order matters inside the click handler. If the dialog closed after the listener ran, a listener that shows a follow-up message on the same ActionDialog would have that new message closed straight away. I therefore dismiss after the sound and before calling the listener. A listener that shows the dialog again then leaves it visible, and one that still calls dismiss itself does no harm, because dismissing a dialog that is already closed does nothing. The listener still receives the clicked view as its argument.

The handler reads the field when the tap happens, not when it is wrapped. Calling setDismissOnClick before or after a show method therefore works equally for the message on screen. The setting also persists across later shows of the same instance, which the method comment should say, since a dialog can be kept and shown repeatedly. The comment on wrapListener currently states flatly that a wrapped listener does not dismiss, so it has to be qualified.

Take a positive listener that only saves a value. Under the present lines a tap plays the sound, saves the value and leaves the dialog showing; with setDismissOnClick(true) it plays the sound, closes the dialog and then saves the value. With the setting untouched, the same tap gives today's result, and a null listener still comes back from wrapListener as null either way. A test should pin down the default case with the dialog still showing, the enabled case for both buttons with the listener called exactly once, and a listener that shows the same dialog again with the second message still visible afterwards.

@@ -30,6 +30,10 @@
      * False unless the two-argument constructor sets it, and applied once in onCreate.
      */
     private boolean cancelable;
+    /**
+     * Read when a button is tapped, so a change also applies to a message already on screen.
+     */
+    private boolean dismissOnClick = false;
 
     public ActionDialog(Context context) {
         super(context);
@@ -69,15 +73,30 @@
     }
 
     /**
+     * Sets whether a tap on a button that has its own listener also closes the dialog. Off by
+     * default, in which case the listener has to close the dialog itself. A button without a
+     * listener always dismisses, whatever is set here.
+     * The setting is kept for every later show of this dialog until it is changed again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Returns null for a null listener so wrapNullAsDismiss can put a dismiss action in its place.
-     * A wrapped listener does not dismiss, so the dialog stays open unless the caller's listener
-     * closes it.
+     * Unless dismissOnClick is set, a wrapped listener does not dismiss, so the dialog stays open
+     * until the caller's listener closes it.
      */
     private View.OnClickListener wrapListener(View.OnClickListener listenerToWrap) {
         return listenerToWrap != null ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+                // Dismiss before running the listener, so that a listener which shows this dialog
+                // again with another message does not have that message closed at once.
+                if (dismissOnClick) {
+                    ActionDialog.this.dismiss();
+                }
                 listenerToWrap.onClick(view);
             }
         } : null;
